When a whole-number field from the backend cannot be read, the error often misleads. A value such as 1e30 is reported as not being a whole number, although it is one and is merely too large. The out-of-range error for Int fields never says which type was exceeded, and a misplaced object, array or long string is copied into the message in full. Each failure should state its real reason, name the type when the value does not fit, stay short, and keep the underlying arithmetic error as its cause. Which values are accepted must not change.

The weak spot is the catch around longValueExact. That call raises ArithmeticException for two unrelated reasons: the number has a fraction, or it is whole but lies past the Long range. The present code answers both with "Expected a whole number but found $element." For 3.5 that is right. For 1e30 it is wrong, and it sends whoever reads the error looking for a fraction that does not exist. The caught exception is also dropped, so the original reason is not even available as a cause.

The second weak spot is the narrowing to Int. With 2147483648 the present message is "2147483648 is out of range.", which leaves open what range is meant. The value is a perfectly good Long, so the reader has to know that the field is an Int before the message makes sense. The same field type is also affected by the first problem, because a value past Long fails in the shared helper before toIntExact ever sees it. The two paths ought to give the same kind of answer.

The third is the use of $element in the messages. When a number is expected and an object arrives, the whole object is printed into the exception text, however large it is. The useful fact there is that an object came instead of a number. A long piece of text in a numeric field has the same effect on a smaller scale.

For the first problem I keep the conversion exactly as it is and only choose the message once it has failed. Testing for a fraction up front would be the other obvious route, but it would put a new condition in front of every accepted value, and zero written as 0.0 depends on how stripTrailingZeros treats the scale of zero. Deciding inside the catch means no value that converts today can be affected, since it never gets there.

The fraction test itself needs a little care. A BigDecimal has a fraction when its scale is still above zero after trailing zeros are stripped. I check the plain scale first, because a number with an extreme positive exponent can make stripTrailingZeros itself raise ArithmeticException when the scale overflows. That call stays inside the try for the conversion, and in the catch the scale() > 0 guard skips it for such numbers, so they are reported as out of range and no bare ArithmeticException escapes.

To name the type, the helper has to know what it is reading for, so each of the three serializers passes "Int" or "Long". I considered saying Long whenever the helper fails, but for an Int field that would name a type the field does not have. Passing a range and checking it in the helper would also work, yet it would make toIntExact pointless and move more logic than the messages call for. The name only serves the text, and the private helper's signature concerns nobody outside these serializers.

In concrete terms, an Int field given 1e30 fails today with "Expected a whole number but found 1e30." and will fail with "1e30 is out of range for Int.", with the ArithmeticException as cause. The value 2147483648 goes from "2147483648 is out of range." to "2147483648 is out of range for Int." An object such as {"value":3} is printed whole today and becomes "Expected a number but found an object." The text for 3.5 stays the same and only gains the cause.

Short primitives are still shown as JSON prints them, so a quoted "abc" keeps its quotes and can be told apart from a bare word. Above 40 characters the text is cut and followed by three dots. Any number just beyond the Long range is far shorter than that, so the cases that matter most are shown in full. A fraction hidden behind dozens of zeros would be cut off, but the message would still say that a whole number was expected.

All failures remain SerializationException, so code that catches that type keeps working; a createdAt field read as Long is one such use, and its valid values decode as before. Something that compares message texts would notice the difference, which is unlikely but worth a quick search. Tests should pin down the message for 3.5, for 1e30 on both an Int and a Long field, for 2147483648 on an Int field, for an object, an array and an overlong string, and the presence of the cause. They should also confirm that 0.0, 3.00 and "42" still decode.

@@ -13,33 +13,45 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Reads a whole number the way the backend may send it: a plain integer, a float such as 3.0 (all
  * Convex numbers are floats), or a numeric string. Fractions, other strings, booleans and non-null
- * objects fail; null is returned only for JSON null.
+ * objects fail; null is returned only for JSON null. [typeName] is the type of the field being
+ * read and is used only in the out-of-range message.
  */
-private fun Decoder.decodeWholeNumberOrNull(): Long? {
+private fun Decoder.decodeWholeNumberOrNull(typeName: String): Long? {
     // A decoder that is not a JsonDecoder has no element to inspect, so this falls back to
     // decodeLong and that format's own rules.
     val element = (this as? JsonDecoder)?.decodeJsonElement() ?: return decodeLong()
     if (element is JsonNull) return null
     val primitive = element as? JsonPrimitive
-        ?: throw SerializationException("Expected a number but found $element.")
+        ?: throw SerializationException("Expected a number but found ${element.describe()}.")
     // Parsing the primitive's content treats quoted and unquoted values alike, so 42, 42.0 and
     // "42" all give 42; true has no numeric text and fails here.
     val number = primitive.content.trim().toBigDecimalOrNull()
-        ?: throw SerializationException("Expected a number but found $element.")
+        ?: throw SerializationException("Expected a number but found ${element.describe()}.")
     return try {
         // A value such as 3.00 gives 3, while 3.5 or anything past the Long range raises
         // ArithmeticException, which is rethrown as SerializationException so callers see one kind
         // of parse failure.
         number.stripTrailingZeros().longValueExact()
     } catch (error: ArithmeticException) {
-        throw SerializationException("Expected a whole number but found $element.")
+        // Checking the plain scale first keeps stripTrailingZeros away from extreme positive
+        // exponents, where it can itself raise ArithmeticException.
+        val hasFraction = number.scale() > 0 && number.stripTrailingZeros().scale() > 0
+        val message = if (hasFraction) {
+            "Expected a whole number but found ${element.describe()}."
+        } else {
+            "${element.describe()} is out of range for $typeName."
+        }
+        throw SerializationException(message, error)
     }
 }
 
@@ -48,14 +60,34 @@
  * of failing.
  */
 private fun Long.toIntExact(): Int =
-    if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else throw SerializationException("$this is out of range.")
+    if (this in Int.MIN_VALUE..Int.MAX_VALUE) {
+        toInt()
+    } else {
+        throw SerializationException("$this is out of range for Int.")
+    }
+
+/** Longest piece of a rejected value that an error message repeats. */
+private const val MAX_SHOWN_LENGTH = 40
+
+/**
+ * Describes a rejected element for an error message. Objects and arrays are named by kind only, and
+ * long text is cut, so that a misplaced payload does not end up in the message.
+ */
+private fun JsonElement.describe(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    else -> {
+        val text = toString()
+        if (text.length <= MAX_SHOWN_LENGTH) text else text.take(MAX_SHOWN_LENGTH) + "..."
+    }
+}
 
 object FlexibleIntSerializer : KSerializer<Int> {
     override val descriptor = PrimitiveSerialDescriptor("FlexibleInt", PrimitiveKind.INT)
 
     // JSON null is rejected for a non-nullable Int; any other accepted value is narrowed to Int.
     override fun deserialize(decoder: Decoder): Int =
-        (decoder.decodeWholeNumberOrNull() ?: throw SerializationException("Expected a number but found null."))
+        (decoder.decodeWholeNumberOrNull("Int") ?: throw SerializationException("Expected a number but found null."))
             .toIntExact()
 
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
@@ -67,7 +99,7 @@
     /**
      * JSON null passes through as null; numbers are narrowed just as in FlexibleIntSerializer.
      */
-    override fun deserialize(decoder: Decoder): Int? = decoder.decodeWholeNumberOrNull()?.toIntExact()
+    override fun deserialize(decoder: Decoder): Int? = decoder.decodeWholeNumberOrNull("Int")?.toIntExact()
 
     override fun serialize(encoder: Encoder, value: Int?) {
         if (value == null) encoder.encodeNull() else encoder.encodeInt(value)
@@ -78,7 +110,7 @@
     override val descriptor = PrimitiveSerialDescriptor("FlexibleLong", PrimitiveKind.LONG)
 
     override fun deserialize(decoder: Decoder): Long =
-        decoder.decodeWholeNumberOrNull() ?: throw SerializationException("Expected a number but found null.")
+        decoder.decodeWholeNumberOrNull("Long") ?: throw SerializationException("Expected a number but found null.")
 
     override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
 }
